A group's receive setting is stored as a bare number from -1 to 3, and the only explanation is a trailing remark on the column. Code that handles an incoming group message has to know those numbers to decide whether to keep the message and whether to alert the user. That invites mistakes, above all for the two settings that depend on replies to the user's own messages. The group record should answer these questions itself, for the group and for one message. Unrecognised values should count as normal. Stored numbers and existing callers must stay as they are.

The record holds receiveMessageOption as a plain int column, and its getter and setter pass the number through without interpreting it. The whole meaning sits in the Chinese remark after the field: -1 blocks everything, 0 receives normally, 1 receives without prompting, 2 receives replies to what the user said, and 3 refuses replies to what the user said. Nothing in the class acts on that remark, so the class documents five policies and implements none of them.

The cost falls on callers. SessionServiceHelper tests getReceiveMessageOption() > 0, which lumps 1, 2 and 3 together and leaves -1 on the same side as 0. That may be right for what it does there, and I would have to check before touching it. It still shows the hazard: a sign test looks natural on an int, yet the strictest setting is the one negative value, so it lands beside the most permissive one.

Settings 2 and 3 are harder still, because no test on the number alone can settle them. Whether a message gets through depends on a second fact, namely whether it answers something the local user wrote. A plain getter cannot express that, so the record needs a question that takes this fact as an argument. The caller knows the message, the record knows the policy, and the answer needs both.

I start by naming the five values as int constants at the top of the class, above the column they describe, and I move each part of the old remark onto its constant. The numbers stay exactly -1, 0, 1, 2 and 3, because existing rows hold them and the server probably uses the same ones. The group-size notes in parentheses move along untouched, since I cannot tell from them whether they are limits or examples, and losing them would be worse than carrying them.

An enum would read better, but it is the wrong tool for this column. Room would need a converter or a changed field type, and the getter and setter trade in int. GroupInfoChatFragment passes a value straight to setReceiveMessageOption, so changing that signature would break it. Int constants give the names without disturbing storage or callers. Room leaves static fields out of an entity's columns, so the constants do not alter the table.

For a single message there are three outcomes, not two: discard it, keep it quietly, or keep it and alert. Setting 1 is the reason, because it receives but does not prompt. A lone boolean would force a choice between losing silent messages and ringing for them. So getDelivery returns one of three verdicts, and acceptsMessage and alertsOnMessage are thin readings of it for callers that want only one half. Both derive from the same switch, so they cannot drift apart.

Take option 2 with a message that is not a reply to the user. Today the record offers only the number 2, and a > 0 test gives true whichever message arrived. With the new method, getDelivery(false) gives DELIVERY_DROP, so acceptsMessage(false) is false. For a message that does answer the user, getDelivery(true) gives DELIVERY_ALERT and both helpers return true. Option 3 is the mirror image: getDelivery(true) drops and getDelivery(false) alerts.

Now take option -1. Today the getter returns -1, and -1 > 0 is false, exactly as it is for 0. Under the new lines isBlocked() and isMuted() are both true, and getDelivery gives DELIVERY_DROP for either argument. For option 1, isBlocked() is false while isMuted() is true, and the verdict is DELIVERY_QUIET. That is the difference between blocked and silent that the bare number leaves each caller to rediscover.

My reading of 2 and 3 as keep or discard, not alert or stay quiet, comes from the wording of the remark. It speaks of accepting or not accepting, and it reserves the idea of not prompting for option 1. If the product intends refused replies to be stored silently, only two return expressions in the switch need to change. Before a message handler relies on the discard, that reading should be confirmed, because a dropped message is harder to recover than a quiet one.

Some screens have no message in hand, only a group, so I also add group-level questions. isBlocked covers -1 alone, and isMuted covers the two settings under which no message can ever alert. Options 2 and 3 are deliberately not muted, because some messages still alert under them. isReplySensitive says when the reply fact matters at all, which lets a caller skip looking up the quoted message for every other setting.

A number outside the five can still sit in the column, since the setter accepts any int and a newer server could probably send one. I let the default branch treat it as normal: getDelivery for a value of 7 returns DELIVERY_ALERT, and the three group-level questions return false. Showing a message the user might have wanted hidden is a smaller harm than silently discarding one. I do not reject or rewrite the value, because the number should survive until some build understands it.

The argument says whether a message is a reply to the user, and nothing more. Messages the user sends from another device are a separate matter, and the remark gives no rule for them, so the caller has to settle that before asking. I say this beside the method, so that nobody takes a drop verdict under -1 as a reason to hide the user's own words.

In reset, the literal 0 becomes RECEIVE_NORMAL. The value is identical, so a reset record behaves as before, but the line now says that a cleared group receives normally instead of leaving the reader to decode it. The class comment also gains a sentence on the new verdict. The getter and setter keep their signatures and behaviour, so present callers compile and get the same numbers. Moving them over to the new questions is separate work.

A test should pin the full table: the five options crossed with both values of the reply argument, ten verdicts in all, plus an unknown number for the default. It should check that the two message helpers agree with the verdict in each row, and that isMuted is true for exactly -1 and 1. Asserting the literal numbers behind the receive constants is worthwhile too, because saved rows depend on them. These checks need no database, only a record and its setter.

@@ -2,7 +2,8 @@
  * Maps one group to a row of tim_group_info, and the unique index on groupId stops two rows from
  * holding the same group. copy fills the entity from a GroupInfoModel, including the SDK time and
  * version fields inherited from BaseSdkColumn, and leaves id untouched. reset clears the fields
- * back to defaults. getShowName prefers the local rename over the group name.
+ * back to defaults. getShowName prefers the local rename over the group name. getDelivery turns the
+ * stored receive option into a verdict for one incoming message.
  */
 package com.obvetec.sdk.im.database.po;
 
@@ -18,6 +19,26 @@
 @Entity(tableName = "tim_group_info"
         , indices = {@Index(value = "groupId", unique = true)})
 public class GroupInfoPo extends BaseSdkColumn {
+    // Values of receiveMessageOption. Saved rows hold these numbers, so they must not change.
+    // -1全部屏蔽: nothing from the group gets through.
+    public static final int RECEIVE_BLOCK_ALL = -1;
+    // 0.正常接受: every message is kept and alerts.
+    public static final int RECEIVE_NORMAL = 0;
+    // 1.接受但是不提示: every message is kept, none alerts.
+    public static final int RECEIVE_SILENT = 1;
+    // 2.自己发言接受回复(5,10,100,500,1000qq群): only replies to the user's own messages.
+    public static final int RECEIVE_REPLIES_ONLY = 2;
+    // 3.自己发言不接受别人回复(5,10,100,500个qq群): everything but replies to the user's own messages.
+    public static final int RECEIVE_EXCEPT_REPLIES = 3;
+
+    // Verdicts of getDelivery. They are never stored.
+    // The message is not taken in at all.
+    public static final int DELIVERY_DROP = 0;
+    // The message is kept, but the user is not alerted.
+    public static final int DELIVERY_QUIET = 1;
+    // The message is kept and the user is alerted.
+    public static final int DELIVERY_ALERT = 2;
+
     // Room generates the id when it is null at insert. copy never sets it, so an existing row's id
     // survives a copy.
     @PrimaryKey(autoGenerate = true)
@@ -34,7 +55,7 @@
     @ColumnInfo(name = "memberCount")
     private int memberCount;
     @ColumnInfo(name = "receiveMessageOption")
-    private int receiveMessageOption;//-1全部屏蔽，0.正常接受 ， 1.接受但是不提示 ， 2.自己发言接受回复(5,10,100,500,1000qq群) ， 3.自己发言不接受别人回复(5,10,100,500个qq群)
+    private int receiveMessageOption;//one of the RECEIVE_ values above, unknown values count as normal
     @ColumnInfo(name = "nicknameInGroup")
     private String nicknameInGroup;
     @ColumnInfo(name = "groupRename")
@@ -86,6 +107,22 @@
     public void setReceiveMessageOption(int receiveMessageOption) {
         this.receiveMessageOption = receiveMessageOption;
     }
+    // True when no message from the group is taken in, whatever it is.
+    public boolean isBlocked() {
+        return receiveMessageOption == RECEIVE_BLOCK_ALL;
+    }
+    // True when no message from the group can ever alert the user. The two reply options are not
+    // muted, because some messages still alert under them.
+    public boolean isMuted() {
+        return receiveMessageOption == RECEIVE_BLOCK_ALL
+                || receiveMessageOption == RECEIVE_SILENT;
+    }
+    // True when getDelivery depends on its argument. Otherwise the caller need not find out whether
+    // the message is a reply to the user.
+    public boolean isReplySensitive() {
+        return receiveMessageOption == RECEIVE_REPLIES_ONLY
+                || receiveMessageOption == RECEIVE_EXCEPT_REPLIES;
+    }
     // Same null-to-empty rule as getName.
     public String getGroupRename() { return groupRename == null ? "" : groupRename; }
     public void setGroupRename(String groupRename) { this.groupRename = groupRename; }
@@ -107,6 +144,36 @@
     // Any type other than 0 counts as limited, and copy sets type from the model's create type.
     public boolean isLimitManagement() {
         return type != 0;
+    }
+
+    // Verdict for one incoming message, as one of the DELIVERY_ values. isReplyToMe tells whether the
+    // message answers one the local user sent. Messages sent by the user are not covered by the
+    // option, so the caller handles those before asking.
+    public int getDelivery(boolean isReplyToMe) {
+        switch (receiveMessageOption) {
+            case RECEIVE_BLOCK_ALL:
+                return DELIVERY_DROP;
+            case RECEIVE_SILENT:
+                return DELIVERY_QUIET;
+            case RECEIVE_REPLIES_ONLY:
+                return isReplyToMe ? DELIVERY_ALERT : DELIVERY_DROP;
+            case RECEIVE_EXCEPT_REPLIES:
+                return isReplyToMe ? DELIVERY_DROP : DELIVERY_ALERT;
+            case RECEIVE_NORMAL:
+            default:
+                // An unknown option must not lose messages, so it counts as normal.
+                return DELIVERY_ALERT;
+        }
+    }
+
+    // Whether the message is kept, with or without an alert.
+    public boolean acceptsMessage(boolean isReplyToMe) {
+        return getDelivery(isReplyToMe) != DELIVERY_DROP;
+    }
+
+    // Whether the message is kept and the user is alerted to it.
+    public boolean alertsOnMessage(boolean isReplyToMe) {
+        return getDelivery(isReplyToMe) == DELIVERY_ALERT;
     }
 
     @Override
@@ -117,7 +184,7 @@
         groupId = null;
         cover = null;
         memberCount = 0;
-        receiveMessageOption = 0;
+        receiveMessageOption = RECEIVE_NORMAL;
         nicknameInGroup = null;
         groupRename = null;
         notice = null;
